The home screen's monthly income and expense totals ignore the year. The current query only matches the month digits of `_date`, so in March the totals also include every March entry from earlier years. Once the app has been used for more than a year, those figures are wrong.

The totals should cover the current month of the current year only. The app also needs totals for any chosen month and year. It needs a per-category breakdown and the net balance for a month, plus a month-by-month overview for a year, so past periods can be reviewed without summing rows by hand.

Today `getIncome` and `getExpense` take `Calendar.MONTH`, add one and pad it to two digits. They then concatenate it into `_date like '___MM%'`. The comment above the income query already says what that means: any `_date` whose fourth and fifth characters are the month matches, "in any year". The trailing `%` accepts whatever follows the month, and the year is part of that. So the sum covers every year's entries for that month. The home screen reads both cursors right after `openDataBase` and presents them as this month's figures. The first time a user opens the app in a month they already used the year before, the totals are inflated.

Here is a concrete case. Suppose today is 15 March 2024 and `history` holds two income rows, one dated 10/03/2023 for 500 and one dated 12/03/2024 for 200. The present pattern is `'___03%'`, which matches both, so `getIncome` reports 700. The user expects 200.

The layout of `_date` can only be inferred. `getDetails` prefixes the caller's string with three `_` wildcards and no trailing `%`, and the totals put the month at positions four and five. So a value is probably a two-digit day, a separator, the two-digit month, a separator and the year, for example 12/03/2024. `getDetails` is probably called with a month-and-year string such as 03/2024, which is already year-aware. Only the totals forget the year.

To fix this without depending on the separator, I build the pattern as three `_`, the padded month, a `%`, then the four-digit year, with no trailing wildcard. For March 2024 that gives `'___03%2024'`. The `%` after the month absorbs the separator whatever it is. Because nothing follows the year, `_date` must end with it. For the example rows, 12/03/2024 matches and 10/03/2023 does not, so `getIncome` now reports 200. A slash or a dash as separator both work, and the month check at positions four and five is unchanged.

I put that pattern in one private static method, `monthPattern(year, month)`, so every month-scoped query agrees on it. The method rejects a month outside 1 to 12 and a year outside 1000 to 9999 with an `IllegalArgumentException`. The year check matters because the pattern relies on the year being the last four characters. Without it, a two-digit year like 24 would quietly match 2024, 1924 and anything else ending in 24. A bad month would match nothing and look like an empty month, which is worse than failing loudly.

The pattern is now passed as a bound `?` argument, like the other queries in this class, rather than concatenated into the SQL. The month and year are ints, so concatenation would have worked. Binding keeps all the month queries in one style and lets the type go through the same placeholder. Income and expense then share one private query, `getTypeTotal`, instead of two copies of the same date arithmetic.

The no-argument `getIncome()` and `getExpense()` keep their signatures and return shape. Each still returns a cursor with a single `sum(_amount)` column, and that row is still NULL when nothing matches. They now fill in `Calendar.YEAR` alongside the month and delegate to new `getIncome(year, month)` and `getExpense(year, month)` overloads. The home screen needs no change and gets correct numbers. The one behaviour a caller will notice is that entries from other years no longer count towards the current month's totals, which is the point of the task. The comment about Calendar being zero-based stays in shortened form. The comment about the pattern matching any year was true of the old lines and no longer is, so it goes.

The rest of the feature builds on the same pattern. `getDetails(int year, int month)` lists a month's entries oldest first without the caller formatting a date string. It sits beside the existing string version, which stays untouched. `getCategoryTotals(type, year, month)` groups one type's rows by `_category`, with the largest total first and ties broken by category name. That gives a breakdown such as food against rent for a month's expenses.

`getBalance(year, month)` returns income minus expense as an int. It uses `total()` rather than `sum()`, so an empty month yields 0 instead of NULL. Its CASE expression leaves out any row whose `_type` is neither `income` nor `expense`. It closes its own cursor in a finally block, since it hands back a plain number. For the March 2024 example, with one more 2024 expense row of 50, the balance is 150.

`getYearSummary(year)` returns one row per month that has entries, ordered by month. Each row has the two-character month taken with `substr(_date,4,2)`, matching the positions `monthPattern` uses, plus that month's income and expense totals. The year filter there is `'_____%'` followed by the year. Five wildcards cover the day, its separator and the month, and the year again has to end the value. This lets a yearly view be drawn from one query instead of twelve calls to the monthly totals. Months without entries simply do not appear, so a caller drawing all twelve has to fill the gaps with zeros.

I considered asking callers to pass a ready-made "MM/yyyy" string everywhere, as `getDetails` does. That would tie each caller to one separator and leave the year still missing from the totals. I also considered storing dates in a sortable ISO form. That changes saved data in a database the user already has, and the asset copy on upgrade would not migrate it, so it is out of scope. Keeping the stored format and tightening the pattern is the least invasive option.

There are a few edge cases. A month before October is padded, so month 3 becomes "03", as the old code did. December is "12" without padding. `getCategoryTotals` binds the type as given, so only the lowercase `income` and `expense` that the rest of the class uses will match. None of the new methods touch `words`, the asset copy or upgrade logic, so `rawQuery`, `raw_en_word`, `getSuggetion` and `onUpgrade` behave exactly as before.

A test should pin down the year boundary. Insert the same month in two different years and check that `getIncome(2024, 3)` sees only the 2024 row, while `getIncome()` returns a non-null sum for an entry dated today. It should check that `getBalance` returns 0 for an empty month rather than failing. It should check that `getCategoryTotals` orders categories by descending total. It should check that `getYearSummary` returns months in ascending order with separate income and expense columns. Finally it should check that month 13 and year 24 both throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * openDataBase before any query method, because every query goes through myDataBase, which stays
  * null until openDataBase runs. The copy field records whether the asset was copied in this run.
  * When the helper sees an older stored version, onUpgrade copies the asset over the file again.
+ * Monthly queries over history (totals, category breakdown, balance and yearly summary) are
+ * scoped to one month of one year: _date must carry the month at its fourth and fifth characters
+ * and end with the four-digit year.
  */
 package com.melrilix.jomakhoroch;
 
@@ -163,6 +166,11 @@
         Cursor c = myDataBase.rawQuery("select*from history where _date like ? order by _date asc", new String[]{s});
         return c;
     }
+    public Cursor getDetails(int year, int month){
+        // Every entry of that month of that year, oldest first, whatever separator _date uses.
+        Cursor c = myDataBase.rawQuery("select*from history where _date like ? order by _date asc", new String[]{monthPattern(year, month)});
+        return c;
+    }
     public Cursor getIDwiseDetails(String id){
         Cursor c = myDataBase.rawQuery("select*from history where _id=?", new String[]{String.valueOf(id)});
         return c;
@@ -194,31 +202,66 @@
     }
     public Cursor getIncome(){
         final Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so March gives 2, becomes 3, and is padded to "03"; the
-        // pattern '___03%' then matches any _date whose fourth and fifth characters are 03, in any
-        // year.
-        int mMonth = c.get(Calendar.MONTH);
-        mMonth=mMonth + 1;
-        String month;
-        month=String.valueOf(mMonth);
-        if(mMonth < 10){
-            month="0"+month;
-        }
-        // sum returns a single row, which is NULL when no entry matches.
-        Cursor income = myDataBase.rawQuery("select sum(_amount) from history where _type= 'income' and _date like '___"+month+"%'",null);
-        return income;
+        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3. Only the current year's
+        // entries count, so March of an earlier year is left out.
+        return getIncome(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+    public Cursor getIncome(int year, int month){
+        return getTypeTotal("income", year, month);
     }
     public Cursor getExpense(){
         final Calendar c = Calendar.getInstance();
-        int mMonth = c.get(Calendar.MONTH);
-        mMonth=mMonth + 1;
-        String month;
-        month=String.valueOf(mMonth);
-        if(mMonth < 10){
-            month="0"+month;
+        return getExpense(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+    public Cursor getExpense(int year, int month){
+        return getTypeTotal("expense", year, month);
+    }
+    private Cursor getTypeTotal(String type, int year, int month){
+        // sum returns a single row, which is NULL when no entry matches.
+        Cursor total = myDataBase.rawQuery("select sum(_amount) from history where _type=? and _date like ?", new String[]{type, monthPattern(year, month)});
+        return total;
+    }
+    public Cursor getCategoryTotals(String type, int year, int month){
+        // One row per category of the given type in that month, largest total first and ties by
+        // category name.
+        Cursor c = myDataBase.rawQuery("select _category, sum(_amount) as _total from history where _type=? and _date like ? group by _category order by _total desc, _category asc", new String[]{type, monthPattern(year, month)});
+        return c;
+    }
+    public int getBalance(int year, int month){
+        // Income minus expense for the month. total() gives 0 rather than NULL for a month
+        // without entries; rows whose _type is neither income nor expense are left out.
+        Cursor c = myDataBase.rawQuery("select total(case when _type='income' then _amount when _type='expense' then -_amount else 0 end) from history where _date like ?", new String[]{monthPattern(year, month)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
         }
-        Cursor expense = myDataBase.rawQuery("select sum(_amount) from history where _type= 'expense' and _date like '___"+month+"%'",null);
-        return expense;
+    }
+    public Cursor getYearSummary(int year){
+        checkYear(year);
+        // One row per month that has entries, months ascending. The month is read from the
+        // fourth and fifth characters of _date, as in monthPattern; five "_" cover day,
+        // separator and month, and with no trailing "%" _date must end with the year.
+        Cursor c = myDataBase.rawQuery("select substr(_date,4,2) as _month, total(case when _type='income' then _amount else 0 end) as _income, total(case when _type='expense' then _amount else 0 end) as _expense from history where _date like ? group by _month order by _month asc", new String[]{"_____%" + year});
+        return c;
+    }
+    private static String monthPattern(int year, int month){
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        checkYear(year);
+        // Pads the month to two digits, so March becomes "03". The three "_" wildcards skip the
+        // day and its separator, "%" skips the separator after the month, and with no trailing
+        // "%" _date must end with the year: '___03%2024' matches 12/03/2024 but not 10/03/2023.
+        String m = month < 10 ? "0" + month : String.valueOf(month);
+        return "___" + m + "%" + year;
+    }
+    private static void checkYear(int year){
+        // The patterns rely on the year being the last four characters of _date, so a shorter
+        // year would match every year ending in the same digits.
+        if(year < 1000 || year > 9999){
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
     }
 	public int getvalue(){
 		return copy;
